The shared preferences helper keeps whatever context it is handed, and it keeps it in a process-wide static instance. If init, or the public constructor, receives an Activity or Service instead of the application context, that component can never be garbage collected. The store should only ever hold a long-lived context. Reads and writes must still reach the same preferences file, and existing callers must see no difference.

Today the constructor assigns the incoming context straight to the public `context` field. `init` wraps that constructor and puts the result in the static `instance`. Nothing stops a caller from passing a short-lived context. The SDK setup code probably passes the application context already. Still, `init` is public, and every later call replaces the instance. One call from an Activity's `onCreate` would therefore pin that Activity, its view hierarchy and everything it references for the rest of the process. The static field is the root that keeps it alive, so this is a real leak rather than a style concern.

The fix belongs where the context is stored. A SharedPreferences file is scoped to the package, not to the component, so `getSharedPreferences("arrow_ad_sp", Context.MODE_PRIVATE)` returns the same data whether it is called on an Activity or on its application. Swapping the incoming context for `context.getApplicationContext()` in the constructor therefore changes nothing about what any accessor reads or writes. One alternative is to hold the context through a weak reference. That would let the store lose its context while it is still in use, and every accessor would then silently return defaults. Another alternative is to require callers to pass the application context. That only documents the rule and does not enforce it.

Two edge cases need care. First, some contexts, such as bare test or mock contexts, return null from `getApplicationContext()`. In that case I keep the context as given, so such setups behave exactly as they do now. Second, `new PrefsStore(null)` currently works: it stores null, and every accessor then hits a NullPointerException that the existing catch swallows, returning the default or dropping the write. To keep that behaviour, the helper returns null for a null input instead of throwing. I put the conversion in a small private static method with a comment that explains why, and I reword the class header so it says the application context is held.

Two examples show the effect. With `init(activity)`, `getInstance().context` is the activity today; afterwards it is `activity.getApplicationContext()`, and `getString2("arrow_ad_url_segment", "")` returns the same stored string in both cases. With `init(appContext)`, `getApplicationContext()` on an application returns the application itself, so the stored context is the same object as before.

A test should call `init` with an Activity built by a test framework such as Robolectric. It should assert that `PrefsStore.getInstance().context` is that activity's application context, not the activity. It should also check that a value written with `putString2` can be read back. A second case should pass a context whose `getApplicationContext()` returns null and assert that the given context is kept. A third should confirm that `new PrefsStore(null)` still returns defaults from the getters.

@@ -1,6 +1,8 @@
 /*
- * Holds the context used for the SDK's private SharedPreferences file and gives typed get and put
- * methods for it. init must run before getInstance, which throws while no instance exists. Each
+ * Holds the application context used for the SDK's private SharedPreferences file and gives typed
+ * get and put methods for it. A short-lived context passed to init is swapped for its application
+ * context, because the instance stays reachable from a static field. init must run before
+ * getInstance, which throws while no instance exists. Each
  * later init replaces the shared instance. Every accessor opens the same "arrow_ad_sp" file and
  * catches exceptions. Reads fall back to the given default, and writes are dropped with a stack
  * trace.
@@ -18,7 +20,20 @@
     public Context context = null;
 
     public PrefsStore(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * The instance is kept in a static field for the whole process, so holding an Activity or
+     * Service here would leak it. SharedPreferences are scoped to the package, so the application
+     * context opens the same file. A context without an application context is kept as given.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
